The folder list in the photo picker is meant to be sorted by folder name, but the ordering is done by the media database's plain name sort. That sort compares character codes, so every folder starting with a capital letter comes before every lowercase one ("WeiXin" ahead of "camera"). Chinese folder names come out in code-point order rather than the order the user's language expects. The list should follow the device language's ordinary alphabetical rules. Folders with identical names must stay next to each other, and repeated calls must give the same order, because the folder page passes the folder's position to the album page.

Today the whole ordering of the folder list comes from the SQL sort string: BUCKET_DISPLAY_NAME ASC, then BUCKET_ID ASC, then DATE_ADDED DESC and _ID DESC. Rows are grouped into a LinkedHashMap keyed by bucket id in first-seen order, and the map's values are copied straight into the returned ArrayList. So the folder order is whatever the media provider's database does with "ASC" on a text column.

That database is SQLite, and an ASC sort on a text column without a collation clause compares bytes. That is why the class comment's promise of "sorted by name" only half holds. For example, with folders named "camera", "Screenshots", "WeiXin" and "download", the present code returns Screenshots, WeiXin, camera, download, because 'S' and 'W' have lower codes than 'c' and 'd'. Two Chinese folders such as "微信" and "截屏" come out with 微信 first, simply because U+5FAE is lower than U+622A. A Chinese-language user probably expects 截屏 first, since jie comes before wei in pinyin.

I could try to fix this inside the query with a COLLATE clause, but what collations the provider accepts in a sort order is up to the provider and varies with the platform version. A sort string it rejects would make the query fail and leave the picker empty. Sorting the finished bucket list in Java with java.text.Collator is fully under my control. It uses the default locale's rules and works the same on every device. The number of folders is small, so the cost is negligible.

The new approach keeps the query responsible only for grouping and for the order inside each folder. The sort order becomes BUCKET_ID ASC, DATE_ADDED DESC, _ID DESC. The name key is dropped because the Java sort replaces it entirely, and keeping it would just be extra work for the database. After the cursor loop, the map's values go into an ArrayList as before, and a private helper sorts that list with a comparator that compares bucketName through a Collator.

Same-named folders need care. The old comment explains that the name-then-id SQL sort kept two folders with the same name separate but adjacent. Under the new scheme they stay separate because the map is still keyed by bucket id. They stay adjacent because equal names compare as equal, and equal keys are contiguous in any sorted list. Their relative order is settled by the fact that Collections.sort is specified to be stable. Ties keep the first-seen order, which now follows BUCKET_ID ASC, the same tie-break as before. The same reasoning covers names the collator treats as equal even though their characters differ.

A bucket whose display name is null is already stored as "", so the comparator never sees null. The collator places "" before any non-empty name. That matches where SQLite used to put NULL names in an ascending sort, so nameless folders stay at the top.

The Collator keeps its default strength. Differences in letters decide first, and case only matters between names that are otherwise equal. The list therefore reads camera, download, Screenshots, WeiXin, while "Camera" and "camera" as two distinct names still get a fixed, deterministic order. I create the Collator inside the helper on each call rather than keeping it in the singleton. A Collator is not safe to share across threads, and a fresh one picks up a language change made while the app is running.

That last point is the one edge case for index stability. The folder page and the album page each call getImagesBucketList and rely on the same position meaning the same folder. That still holds as long as the media store and the system language are unchanged between the two calls. Changing the language in between could reorder folders, but the same is already true of adding photos in between, so I am not making the contract weaker in any practical way. The class comment will say that the order is the same between calls when the language is unchanged.

Callers see one difference, and it is the one asked for. AlbumActivity and AllPhotoFileActivity still call getImagesBucketList(false) and get a non-null List of ImageBucket. Each bucket has the same name and the same images in the same newest-first order, but the folders come in language-aware order. The return type, the refresh parameter, the empty-list behaviour for a null cursor and the close in the finally block all stay as they are.

The comments need mending to stay true. The file header says buckets come "in the query's order", which will no longer be the case. The Chinese class comment needs to say which name ordering is used. The SQL comment about sorting by name then id has to explain that the query now only groups. The LinkedHashMap comment should say its first-seen order now only breaks ties between equal names. The change also needs imports for Collator, Collections and Comparator. The comparator is an anonymous class, which fits the file's pre-diamond style.

A test would feed a fake cursor through a mocked ContentResolver, sorted as the new query string asks. It should assert that mixed-case names come out as camera, download, Screenshots, WeiXin under an English default locale. It should also assert that two buckets both named "Camera" with different ids stay adjacent in id order, that a bucket with a null name comes first as "", and that the images inside each bucket keep their cursor order. Under a Chinese default locale, a second case would check that 截屏 sorts ahead of 微信.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's image MediaStore afresh on each call and groups the rows into ImageBucket
- * objects keyed by bucket id, in the query's order. The singleton holds only a ContentResolver, so
+ * objects keyed by bucket id. Buckets are ordered by display name using the default locale's
+ * collation; buckets whose names compare equal keep bucket id order. The singleton holds only a
+ * ContentResolver, so
  * init must run before getImagesBucketList. Otherwise the query fails on a null resolver.
  */
 package com.zentaria.utils;
@@ -12,13 +14,17 @@
 
 import com.zentaria.kklapp.model.ImageItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 读取手机里的图片（MediaStore.Images），按相册目录分组。
- * 目录按名称排序，目录内按添加时间从新到旧，所以两次调用得到的顺序相同
+ * 目录按名称排序，用的是系统语言的排序规则（不按字符编码），大小写只在名称其余部分相同时才起作用；
+ * 同名目录按 bucket id 排在一起。目录内按添加时间从新到旧，所以系统语言不变时两次调用得到的顺序相同
  * （选目录页传给相册页的是目录的序号）。
  */
 public class AlbumHelper {
@@ -51,10 +57,10 @@
 		LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-		// Sorting by name and then by id keeps two folders with the same name separate but next to
-		// each other. The date and id keys fix the order inside a folder when dates tie.
-		String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
-				+ MediaStore.Images.Media.BUCKET_ID + " ASC, "
+		// The query only groups rows by folder id; folder names are ordered afterwards in Java,
+		// because an SQL ASC sort compares names by character code. The date and id keys fix the
+		// order inside a folder when dates tie.
+		String sortOrder = MediaStore.Images.Media.BUCKET_ID + " ASC, "
 				+ MediaStore.Images.Media.DATE_ADDED + " DESC, "
 				+ MediaStore.Images.Media._ID + " DESC";
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
@@ -73,8 +79,9 @@
 					}
 					String bucketId = cur.getString(bucketIdColumn);
 					String bucketName = cur.getString(bucketNameColumn);
-					// LinkedHashMap keeps buckets in first-seen order, which follows the SQL sort,
-					// so a bucket's list index stays the same between calls.
+					// LinkedHashMap keeps buckets in first-seen order, which follows the SQL sort by
+					// bucket id. The name sort below is stable, so it breaks ties between equal
+					// names in that order and a bucket's list index stays the same between calls.
 					ImageBucket bucket = bucketList.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
@@ -94,6 +101,22 @@
 			}
 		}
 		// A null cursor or no images gives an empty list, never null.
-		return new ArrayList<ImageBucket>(bucketList.values());
+		List<ImageBucket> buckets = new ArrayList<ImageBucket>(bucketList.values());
+		sortBucketsByName(buckets);
+		return buckets;
+	}
+
+	/**
+	 * 按系统语言的规则给目录名排序。Collections.sort 是稳定排序，名称相同的目录保持原来的先后。
+	 */
+	private static void sortBucketsByName(List<ImageBucket> buckets) {
+		// A new Collator per call follows a language change and is never shared between threads.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(buckets, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				return collator.compare(lhs.bucketName, rhs.bucketName);
+			}
+		});
 	}
 }
